Reading a flags header gives back the version, request flag, fragment flag and type of any known message, but writing one is far more limited. The only way to get header bytes is a fixed table: one pair per listed name, three names with empty arrays, and a failure for unlisted names. A header marked as a fragment cannot be produced at all.

Callers should be able to get the two header bytes for any known message type, choosing the request flag, fragment flag and version, so that parsing them returns the same values. Existing lookups and parsing must behave as they do now.

The two directions of this class are not symmetrical. parseFlags works from a layout: two version bits, a request bit, a fragment bit and twelve type bits. It can therefore describe any header whose type id has a name. typeBytes works from a fixed table instead, and its own comment spells out the limits: three names map to empty arrays, an Int id gives back a name rather than bytes, and an unlisted key makes !! throw.

The cause is that the table stores finished headers. A stored pair has its version, request bit and fragment bit baked in, so there is nowhere for a caller to say that this message is a fragment. Take "media_command", whose bytes are 0xAF, 1, or 1010111100000001 in binary. That is version 2, request set, fragment clear and type 0xF01. The same message as a fragment differs in a single bit, and the table has no way to express it.

One option is to fill in the empty arrays and add more pairs to typeBytes. I decide against it. The packet code passes a name to typeBytes and uses what comes back, so turning an empty array into two bytes could change what goes out on the wire. It would also leave the fragment bit out of reach unless every entry were doubled. typeBytes keeps its results, and composing a header becomes a separate function, buildFlags, which takes the name and the flag values.

buildFlags needs the id for a name, and the table inside typeName already holds every pairing. Copying it in reverse would leave two lists to keep in step, so I move the map into a private typeNames function that both directions read. typeName still calls getValue on the same map, so a listed id gives the same name and a missing one still throws NoSuchElementException. The reverse lookup takes the first entry whose value equals the name. Each name stands in the table once, so first never has to choose between two ids. The table is still built on each call, which is how the class already works.

For the bits I stay with strings of binary digits rather than shifts and masks, because that is how parseFlags sees a header and the two should be easy to compare. Each number is written in base 2 and padded on the left to its field width, two digits for the version and twelve for the type. The request and fragment digits go between them. The sixteen digits are then cut into groups of eight, and each group becomes one byte. Padding matters: id 3 is only "11" in binary, and without the leading zeros the type would land in the wrong position.

Two inputs show the result. buildFlags("media_command", isRequest = true) joins "10", "1", "0" and "111100000001", which gives 0xAF 0x01, the same pair that typeBytes documents. With isFragment = true the first byte becomes 10111111, so the result is 0xBF 0x01, which nothing in the class can produce today. For "local_join", id 0x03, a request gives 0xA0 0x03.

The parameters need some care over defaults. The pairs listed in typeBytes all carry version 2, so 2 is a sensible default, and a message is not a fragment unless the caller says so. The request flag is different, since some of the listed pairs set it and others do not. A default would quietly be wrong for part of the types, so I make it a required argument.

Two kinds of bad input remain. Version has two bits, and a 4 would come out as "100", pushing everything after it along by one digit and yielding seventeen digits and a third byte. I reject anything outside 0 to 3 with require, which throws IllegalArgumentException. An unknown name throws NoSuchElementException from first, the same exception type that typeName uses for an unknown id. The match is exact, so the capital in "Group" counts. The type id needs no check of its own, because it can only come from the table, and the largest id there, 0xF35, fits in twelve bits.

The comments have to follow. The opening description says which methods go from names to bytes, so it should mention the new one. The comment on parseFlags should point to its counterpart, and the one on typeBytes should tell someone who meets an empty array where to turn. The remark that no method keeps state and that tables are rebuilt on each call stays true.

A test should pin the round trip: for several names and both values of each flag, parseFlags on the built bytes returns the same version, flags and type. It should also check that a built "media_command" request equals the bytes typeBytes gives for that name, that "local_join" keeps its leading zeros, that versions 0 and 3 pass while -1 and 4 are refused, and that an unknown name throws. Lastly, typeName should still give "acknowledge" for 0x01 and throw for an unlisted id, since its table moves.

@@ -2,7 +2,8 @@
  * Decodes the two-byte flags header of a message, maps message type ids to names, and maps names
  * back to header bytes. parseFlags turns the flag bytes into hex text, and hexToBinary expands
  * that into binary digits. Fixed bit positions are then sliced out, and the 12 type bits are named
- * through typeName. typeBytes goes the other way for the names that have header bytes listed. No
+ * through typeName. typeBytes goes the other way for the names that have header bytes listed, and
+ * buildFlags composes the two bytes for any named type from its id, version and flag bits. No
  * method keeps state, and each table is rebuilt on every call.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.fields.extra
@@ -16,6 +17,22 @@
      * fails on any unlisted type.
      */
     fun typeName(typeId: Int): String {
+        return typeNames().getValue(typeId)
+    }
+
+    /**
+     * Finds the id of a name, matched exactly including case. A name missing from the table makes
+     * first throw NoSuchElementException, as a missing id does in typeName.
+     */
+    private fun typeId(name: String): Int {
+        return typeNames().entries.first { it.value == name }.key
+    }
+
+    /**
+     * All known message type ids with their names. Each name occurs once, so the table can be read
+     * in either direction.
+     */
+    private fun typeNames(): Map<Int, String> {
         return mapOf(
             0x01 to "acknowledge",
             0x02 to "Group",
@@ -66,7 +83,7 @@
 
             0xF34 to "SystemTextAck",
             0xF35 to "SystemTextDone"
-        ).getValue(typeId)
+        )
 
     }
 
@@ -95,6 +112,7 @@
     /**
      * Bits are read most significant first, and fewer than 16 binary digits make the slices throw.
      * Version is converted to decimal text, and the request flag is stored under an empty key.
+     * buildFlags writes the same layout.
      */
     fun parseFlags(flagsBytes: ByteArray): Array<Pair<String, Any>> {
         // Bits 0-1: version, bit 2: request flag, bit 3: fragment flag, bits 4-15: message type
@@ -115,8 +133,39 @@
     }
 
     /**
+     * Composes the two header bytes that parseFlags reads back, for any name known to typeName.
+     * isRequest has no default because the bytes listed in typeBytes set it for some types and not
+     * for others. Version takes two bits, so only 0 to 3 is accepted, and the default of 2 is what
+     * all the listed bytes carry. An unknown name throws NoSuchElementException.
+     */
+    fun buildFlags(
+        name: String,
+        isRequest: Boolean,
+        isFragment: Boolean = false,
+        version: Int = 2
+    ): ByteArray {
+        require(version in 0..3) { "Version must be between 0 and 3: $version" }
+
+        val requestBit = if (isRequest) "1" else "0"
+        val fragmentBit = if (isFragment) "1" else "0"
+        // "media_command" as a request is "10" + "1" + "0" + "111100000001", so 0xAF 0x01.
+        val binaryFlags: String =
+            toBits(version, 2) + requestBit + fragmentBit + toBits(typeId(name), 12)
+
+        return binaryFlags.chunked(8).map { it.toInt(2).toByte() }.toByteArray()
+    }
+
+    /**
+     * Binary digits of a non-negative value, padded with leading zeros to the given width.
+     */
+    private fun toBits(value: Int, width: Int): String {
+        return value.toString(2).padStart(width, '0')
+    }
+
+    /**
      * String names with listed bytes map to a ByteArray, while Int ids map to their name, so the
-     * return type depends on the argument; three names map to empty arrays, and an unlisted key
+     * return type depends on the argument; three names map to empty arrays, though buildFlags can
+     * compose a header for them, and an unlisted key
      * makes !! throw. The bytes agree with parseFlags: 0xAF, 1 is 1010111100000001, giving version
      * 2, request set and type 0xF01, "media_command".
      */
